Phone numbers whose national part starts with a zero, such as Italian landlines, come back from validateMobile and parseNumber with that zero missing. Both should return the national number with its significant leading zeros, because the shortened digits are a different number.

Both validateMobile and parseNumber take the national part from the parsed number's nationalNumber property and call toString() on it. That property is a Long, so it cannot hold a leading zero. libphonenumber records such zeros separately in the parsed object, and these two methods never look there. In validateMobile the validity check is given the whole parsed object, so the method can report a number as valid while returning digits that are no longer that number.

With "0212345678", region "IT" and prefix "+39", validateMobile gives Pair(true, "212345678") today, and parseNumber gives Pair("39", "212345678"). With the new lines they give Pair(true, "0212345678") and Pair("39", "0212345678"). For "9876543210" with "IN" and "+91", the national part has no leading zero, so validateMobile still returns Pair(true, "9876543210").

I use getNationalSignificantNumber from the same PhoneNumberUtil, because it puts the recorded zeros back in front of the Long. Taking the digits from the typed text instead would mean stripping separators, dial codes and trunk prefixes by hand, which parse already does. A trunk zero is not significant and does not reappear: "09876543210" typed for "IN" still gives "9876543210". Both methods need the change, since otherwise they would return different digits for the same number. The return types stay as they are, and so does the parse failure behaviour: validateMobile still catches the exception, and parseNumber still lets it through.

Callers will notice the extra zeros, also when validateMobile returns false for a number that parses, for example the Italian number above checked against "+44". The contacts screen and the login screen both use validateMobile, so it still has to be checked whether any saved numbers lack the zero and are compared with these results. A test should pin down the Italian number in both methods, the mismatched prefix case, and the Indian number with and without its trunk zero.

@@ -35,8 +35,10 @@
             isValid = nsn != null && prefix == "" + nsn.countryCode
                     && phoneUtil.isValidNumber(nsn)
             // The national number is returned even when the number is judged invalid; on a parse
-            // exception the result stays false with a null number.
-            nationalNumber = nsn.nationalNumber.toString()
+            // exception the result stays false with a null number. It is read through the util
+            // because the nationalNumber property is a Long, which loses the leading zeros that
+            // belong to the number in some regions (Italian landlines, for example).
+            nationalNumber = phoneUtil.getNationalSignificantNumber(nsn)
         }
         catch (e: Exception) {
             Log.d(AppUtils2::class.java.simpleName, number + "" + e)
@@ -52,7 +54,11 @@
         val util = PhoneNumberUtil.createInstance(appContext)
         // Parse failures are not caught here and reach the caller.
         val parsedNumber = util.parse(number, countryCode)
-        return Pair(parsedNumber.countryCode.toString(), parsedNumber.nationalNumber.toString())
+        val dialCode = parsedNumber.countryCode.toString()
+        // Keeps significant leading zeros, as validateMobile does, so that the dial code and the
+        // national number together still make up the number that was parsed.
+        val nationalNumber = util.getNationalSignificantNumber(parsedNumber)
+        return Pair(dialCode, nationalNumber)
     }
 
     fun formatNumber(number: String, countryCode: String?, countryISO: String?): Pair<Boolean, String>
